Changing the bitrate on a running encoder through setDecodeSize has no effect until someone closes and reopens it, and when size and bitrate change together the reopened encoder still gets the old bitrate. Callers should get the requested bitrate at once, and be able to read the current bitrate back.

When a pixel buffer already exists, setDecodeSize handles size and bitrate separately. A size change stores the new width and height, grows the buffer if needed and calls reopen() right away. Only after that does it store the new bitrate. Since init() passes whatever mBitrate holds at that moment to the native open call, a call that changes both size and bitrate reopens the encoder with the old bitrate. A call that changes only the bitrate just stores it, so an open encoder keeps running at the old rate until something else reopens it. Take an encoder open at 640x480 and 500000. Calling setDecodeSize(1280, 720, 1000000) today reopens it at 1280x720 and 500000, and mBitrate reads 1000000 only afterwards. Calling setDecodeSize(640, 480, 800000) leaves it running at 500000.

I want to store both values first and then reopen once. I will record whether the size changed and whether the bitrate changed, assign the fields, and call reopen() at the end. A size change still reopens unconditionally, as it does now. reopen() also opens an encoder that was closed, and I keep that behaviour so callers who rely on it see no difference. A change to the bitrate alone reopens only when mOpened is true. On a closed encoder it stays a stored value, as the comment promises today, and open() picks it up later. I considered reopening whenever anything changes, but then a bitrate tweak on a closed encoder would silently open it, which would be new and surprising.

I also add a read-only bitrate getter beside getDecWidth and getDecHeight, so a caller can confirm which rate the encoder will use. The header comment of setDecodeSize describes the old bitrate handling and needs rewriting. The first-call branch, where mPixels is null, stays as it is.

After the change, the first example reopens once at 1280x720 and 1000000, and the second reopens at 640x480 and 800000. If the encoder is closed, the second call only stores 800000 and does not open anything. A test should pin down three cases, comparing the bitrate passed to the native open call: a combined change, a bitrate-only change while open, and a bitrate-only change while closed, where no open may happen.

@@ -35,9 +35,11 @@
      */
     public void setDecodeSize(int w, int h, int bitrate) {
         // When a buffer already exists, a size change reopens the native encoder. A bitrate change
-        // alone is only stored until the next open.
+        // alone reopens it only if it is open; otherwise it is stored until the next open.
         if (mPixels != null) {
-            if (mDecWidth != w || mDecHeight != h) {
+            boolean sizeChanged = mDecWidth != w || mDecHeight != h;
+            boolean bitrateChanged = mBitrate != bitrate;
+            if (sizeChanged) {
                 mDecWidth = w;
                 mDecHeight = h;
 
@@ -47,11 +49,15 @@
                 if (mPixels == null || mPixels.length < len) {
                     mPixels = new byte[len];
                 }
-                reopen();
             }
 
-            if (mBitrate != bitrate) {
+            if (bitrateChanged) {
                 mBitrate = bitrate;
+            }
+
+            // Reopen after both values are stored so the native encoder gets the new bitrate too.
+            if (sizeChanged || (bitrateChanged && mOpened)) {
+                reopen();
             }
         } else {
             // The first call only stores the settings. open() creates the native encoder with
@@ -99,6 +105,15 @@
      */
     public int getDecHeight() {
         return mDecHeight;
+    }
+
+    /**
+     * Get encoder bitrate
+     *
+     * @return encoder bitrate
+     */
+    public int getBitrate() {
+        return mBitrate;
     }
 
     // open the encoder
